ellipsize takes line and character limits but silently applies its own, and it gives no sign when text needs more than two lines and gets shortened. Make both situations visible in debug-level logs, without recording the text itself, so clipped instructions can be diagnosed. Results must stay the same.

ellipsize accepts maxLines, maxCharsPerLine and maxLinesToTry, yet it always lays the text out with 20 and 20 and compares the number of lines with 2. A caller that asks for three lines of 30 characters gets the fixed limits and no hint that its numbers went nowhere. The branch past the early return is equally quiet: once the layout gives more than two lines, the text is shortened and nothing records how far over the limit it was. Someone looking at a clipped string cannot tell which of these is behind it.

Honouring the parameters would be the more ambitious answer, but it would change what existing callers receive, so I leave the limits alone and only report the mismatch. I use java.util.logging because it needs no new dependency and keeps the class usable in plain JVM tests. FINE is the right level: a mismatch can recur on every call, and shortening is normal behaviour rather than a fault. I check the level once up front, so message strings are not built when nobody listens. The messages carry only numbers, because the text may contain a street or a destination.

Take "Turn left" with limits 3, 30 and 5. Today it comes back as one line in silence; afterwards it comes back as the same line, and the log names 3, 30 and 5 beside the fixed 2 and 20. With limits 2 and 20 that message does not appear. "Continue straight onto Washington Avenue toward the bridge" has 58 characters and lays out to 4 lines at width 20, so it goes past the early return, and the second message reports 58 and 4.

maxLinesToTry has no fixed counterpart here, so it appears in the message but does not trigger it. The first message never touches the text, so a null argument still fails in the layout call as before. The comment saying the parameters are not used becomes false and needs rewording. A test should attach a handler at FINE, check each message for the inputs above, check that the text is absent from them, and confirm that the returned lines match with logging on and off.

@@ -12,8 +12,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextTruncator {
+    private static final Logger logger = Logger.getLogger(TextTruncator.class.getName());
+
     // Breaks text into lines of even width by minimising the sum of the squared trailing space of each line.
     private static List<String> splitIntoLines(String text, int lineWidth, int maxCharsPerLine) {
         List<String> result = new ArrayList<>();
@@ -94,11 +98,23 @@
         return result;
     }
 
-    // The limits are fixed at two lines of 20 characters; the parameters are not used.
+    // The limits are fixed at two lines of 20 characters; the other parameters are only reported
+    // in the log and never change the result.
     public static List<String> ellipsize(String text, int maxLines, int maxCharsPerLine, int maxLinesToTry) {
+        boolean logFine = logger.isLoggable(Level.FINE);
+        if (logFine && (maxLines != 2 || maxCharsPerLine != 20)) {
+            logger.fine("Ignoring requested limits: maxLines=" + maxLines
+                    + ", maxCharsPerLine=" + maxCharsPerLine
+                    + ", maxLinesToTry=" + maxLinesToTry + "; using 2 lines of 20 characters");
+        }
         List<String> lines = splitIntoLines(text, 20, 20);
         if (lines.size() <= 2) {
             return lines;
+        }
+        if (logFine) {
+            // Only sizes are logged, since the text may contain a street or a destination.
+            logger.fine("Text of " + text.length() + " characters lays out to " + lines.size()
+                    + " lines; shortening to at most 2");
         }
         StringBuilder sb = new StringBuilder();
         String formattedText = StringUtil2.wrapLines(text, 20);
